A bank card row has two ways to set its right-hand indicator: a mode (1 for a navigation arrow) and a selection state (1 arrow, 2 selected, 3 unselected). Today each call simply overwrites what the other set, so the result depends on call order. For example, a selection toggle applied to every row in a container turns an arrow row into a check row, and switching a row's mode wipes out its selection. Both settings should be remembered and combined. An arrow row should keep its arrow whatever selection it receives, and the result should not depend on the order of the calls.

Right now `setMode` and `setSelectState` both write straight into `arrowView` and `checkView` and keep no state of their own. `setMode` shows the arrow for mode 1 and always hides the check. `setSelectState` shows the arrow for state 1 and shows the check for state 2. State 3 makes the check INVISIBLE, and any other state hides it. The header comment admits the consequence: the two overwrite each other, and whichever runs later wins. So the row has no memory of what it is meant to be. Its visible indicators are just a record of the last call.

That is a real weakness, not a style issue. The click handling for selectable cards walks a container with `getChildAt(i)` and calls `setSelectState(2)` or `setSelectState(3)` on each child. Any row in that container that was set up as an arrow row with `setMode(1)` loses its arrow and picks up a check mark the first time the user taps something. Going the other way, calling `setMode` on a row that has a selection throws the selection away. If the row is later taken out of arrow mode, nothing remembers whether it was selected.

I want the row to remember both values and derive the indicators from the pair. I will add two int fields, `mode` and `selectState`. Both start at 0, which means "not set yet". Each setter stores its value and calls one private method, `updateIndicators`, which is the only place that touches the arrow and check visibility. The rule is simple. The arrow shows when `mode == 1 || selectState == 1`. When the arrow shows, the check is GONE. Otherwise the check follows the selection state as before: VISIBLE for 2, INVISIBLE for 3, GONE for anything else. Mode 1 now means "this is a navigation row" and it wins over any selection. Any other mode leaves the decision to the selection state.

The code suggests a second option: make `setMode` the master switch and have `setSelectState` ignore everything when a mode is set, or the reverse. I prefer the combined rule. Arrow mode is a property of the row, while the selection is a property of the moment, and only the arrow case is in conflict. For a row that is not in arrow mode, the selection state keeps its full meaning, including the INVISIBLE handling for state 3 that keeps the check's layout space. I also don't want to merge the two setters or drop `setMode`, because the card management screen calls `setMode(1)` and the withdraw and password screens call `setSelectState` directly.

I have checked that every existing single-setter use behaves exactly as before. `setMode(1)` on its own still gives the arrow VISIBLE and the check GONE. `setMode` with any other value and no selection state still hides both, because `selectState` is 0 and 0 maps to GONE. `setSelectState(1)` gives the arrow and no check. `setSelectState(2)` with no mode gives the check VISIBLE and the arrow GONE, and `setSelectState(3)` gives INVISIBLE. Repeated toggling between 2 and 3 on a list of selectable rows also behaves as before, since `mode` stays 0 for them. A row on which neither setter is ever called is never touched by `updateIndicators`, so it keeps whatever the inflated layout gives it, just as today.

The difference shows only when both setters are used. Take `setMode(1)` followed by `setSelectState(2)`. Today the arrow ends up GONE and the check VISIBLE. With the new lines `mode` is 1, so the arrow is VISIBLE and the check GONE. Reversing the order gives the same result, which is the point. Another example is `setSelectState(3)` followed by `setMode(0)`. Today that leaves both GONE, because `setMode` blindly hides the check. Afterwards `mode` is 0 and `selectState` is 3, so the arrow is GONE and the check INVISIBLE: the unselected row keeps its space.

One behaviour change is deliberate and worth naming. A caller that used to turn an arrow row into a selectable row just by calling `setSelectState(2)` after `setMode(1)` now has to call `setMode` with a value other than 1 first. Likewise, calling `setMode` with a non-1 value no longer clears a check that the selection state asks for. I'm fine with both: they are exactly the order dependence the task wants gone.

Some edge cases. `setSelectState(1)` followed by `setSelectState(2)` replaces the stored state, so the arrow goes away. It only stays if `mode` is 1, which is correct. Taking a row out of arrow mode with `setMode(0)` now brings back the check the stored selection state asks for, instead of leaving it hidden. Unknown values such as 5 for either setter fall through to "no arrow" and "check GONE", the same as the present catch-all for the selection state.

Comments have to follow. The header comment saying the last call wins becomes false, so it will describe the combined rule instead. The class Javadoc lists positions and select states but not the mode, so I'll add a sentence saying mode 1 always shows the arrow and ignores the selection state. The comment about state 3 and INVISIBLE moves into `updateIndicators` along with the expression it describes. The two new fields get short comments saying that 0 means unset.

A test should pin down order independence. Apply `setMode(1)` and `setSelectState(2)` in both orders and assert the arrow is VISIBLE and the check GONE. Apply `setSelectState(3)` then `setMode(0)` and assert the check is INVISIBLE. Repeat each single-setter case on its own to confirm the existing results: arrow only for mode 1 and state 1, check VISIBLE for state 2, INVISIBLE for 3, and both GONE for other values.

@@ -1,8 +1,10 @@
 /*
  * Bank card row inflated from qp_wallet_bindcard_view, with its child views looked up once in init
  * by both constructors. setBankCard fills in name, last digits and logo. setItemPosition, setMode
- * and setSelectState only toggle divider, arrow and check visibility; the last two overwrite each
- * other's settings, so whichever runs later wins.
+ * and setSelectState only toggle divider, arrow and check visibility. The mode and the select state
+ * are both remembered and the arrow and check are derived from the two together, so the order in
+ * which the two setters run does not matter: mode 1 always shows the arrow, otherwise the select
+ * state decides.
  */
 package com.valvifen.wallet.view;
 
@@ -25,6 +27,7 @@
 /**
  * 一行银行卡：图标、银行名、尾号，右侧箭头或勾选标记。
  * 位置 1 单独，2 首项，3 中间，4 末项；选择状态 1 箭头，2 已选，3 未选。
+ * 模式 1 始终显示箭头并忽略选择状态；其他模式由选择状态决定。
  */
 public class QPWalletBindBankCardView extends RelativeLayout {
 
@@ -35,6 +38,10 @@
   private View checkView;
   private View dividerTop;
   private View dividerBottom;
+  /** 0 until setMode is called; 1 keeps the arrow whatever the select state is. */
+  private int mode;
+  /** 0 until setSelectState is called. */
+  private int selectState;
 
   public QPWalletBindBankCardView(Context context) {
     super(context);
@@ -81,14 +88,26 @@
   }
 
   public void setMode(int mode) {
-    arrowView.setVisibility(mode == 1 ? VISIBLE : GONE);
-    checkView.setVisibility(GONE);
+    this.mode = mode;
+    updateIndicators();
   }
 
   public void setSelectState(int state) {
-    arrowView.setVisibility(state == 1 ? VISIBLE : GONE);
+    this.selectState = state;
+    updateIndicators();
+  }
+
+  private void updateIndicators() {
+    // Mode 1 and select state 1 both show the arrow, and a row showing the arrow never shows the
+    // check, whichever of the two setters ran last.
+    boolean arrow = mode == 1 || selectState == 1;
+    arrowView.setVisibility(arrow ? VISIBLE : GONE);
+    if (arrow) {
+      checkView.setVisibility(GONE);
+      return;
+    }
     // State 3 uses INVISIBLE, so the check keeps its layout space while hidden; any state other
     // than 1, 2 or 3 hides both the arrow and the check.
-    checkView.setVisibility(state == 2 ? VISIBLE : state == 3 ? INVISIBLE : GONE);
+    checkView.setVisibility(selectState == 2 ? VISIBLE : selectState == 3 ? INVISIBLE : GONE);
   }
 }
